The reject button in the reject dialog does not follow what the user types. Its enabled state is bound to the observable, but typing a reason never tells the binding that this state has changed. So the button keeps whatever state it had when the dialog was first bound, which in practice means disabled. Separately, a reason made only of spaces or line breaks counts as present, so a blank reason could be sent.

The button should turn on as soon as the reason holds real text and turn off again when it is cleared or blank.

The observable holds the reject reason, the visibility of the receiver list and the receiver summary. The dialog binds to it, and the reason's text field is two-way bound: every text change calls `setRejectReason` with the new string. `setRejectReason` stores the value and calls `notifyPropertyChanged(BR.rejectReason)`, and nothing else. The reject button is bound to `isRejectButtonEnabled`, which is a separate `@Bindable` property, so its BR id is `BR.rejectButtonEnabled`. Nothing in the class ever announces that id.

That is the cause. Data binding re-reads a getter only when its own id is notified, or on a full rebind. `isRejectButtonEnabled` is derived from `mRejectReason` and returns a fresh answer whenever it is asked, but the bound button is never asked again after the first pass. A dialog opened with no reason starts with the button disabled, because `TextUtils.isEmpty(null)` is true. When the user then types "W", the setter notifies only `rejectReason`. The button keeps its stale disabled state, even though calling `isRejectButtonEnabled()` directly would now return true. A direct unit test that calls the getter passes, which is why this does not show up in a test of the getter alone.

The second weakness is in the getter itself. It uses `TextUtils.isEmpty`, which only rejects null and the empty string. A reason of three spaces, or a single line break, has a length greater than zero, so the button would be enabled for a reason that says nothing. For a reject dialog, where the reason exists to explain the rejection to the recipients, a blank reason is as useless as an empty one. I treat both as the same bug: the button's state does not reflect whether a usable reason is present.

For the notification I have two options. One is to declare the dependency on the getter's `@Bindable` annotation and let the generated binding propagate it. The other is to announce the derived property from the setter. The class already follows a simple rule: each setter notifies the ids it affects, as `setSelectedUserNames` does for `BR.receiverListSummary`. Keeping that rule makes the setter the one place to read the dependency, and it does not depend on how the generated binding class handles dependent properties. So `setRejectReason` records whether the button was enabled before the assignment. It stores the new value and notifies `BR.rejectReason` as today. Then it notifies `BR.rejectButtonEnabled` only if the enabled state actually flipped.

Making that second notification conditional is deliberate. The two-way binding calls the setter on every keystroke. Rebinding the button each time when its state has not changed would be harmless but pointless. Comparing the before and after values of `isRejectButtonEnabled()` is cheap, because it only inspects a string, and it fires exactly on the transitions that matter: from no usable text to some, and back. The initial state needs no special handling, because the first bind evaluates every bound getter anyway.

For the blank check I use `TextUtils.getTrimmedLength`. The class already imports `TextUtils`, and this method counts the characters left after trimming leading and trailing whitespace and control characters, the same rule as `String.trim`. It does not accept null, so the getter checks `mRejectReason != null` first. The stored reason itself is not trimmed. Trimming it in the setter would feed a different string back through the two-way binding while the user types, which would move the cursor and swallow spaces between words. Only the enabled state changes. `getRejectReason` keeps returning exactly what was typed.

Some example values. For null, the current code and the new code both disable the button. For "", both disable it. For "Wrong amount", both enable it, and the new code additionally notifies `BR.rejectButtonEnabled` when moving there from a disabled state. For "   ", the current getter returns true because the string is not empty, while the new getter returns false because its trimmed length is 0. Going from "Wrong" to "Wrong amount" leaves the button enabled, so only `BR.rejectReason` is notified. Going from "Wrong amount" to null flips the state back to disabled, so both ids are notified.

Callers are unaffected in what they compile against. The names `setRejectReason`, `getRejectReason` and `isRejectButtonEnabled` stay as they are. The existing test's expectations still hold: false initially, false for "", true for "Wrong amount", and null goes back to false. The only visible differences are the extra property-change notification and the blank-reason case, and the task asks for both.

Two comments have to change with the code. The class header says each setter calls `notifyPropertyChanged` with the matching id. That is still true, but it should also say that setting the reason announces the derived button state when it flips. The comment inside `isRejectButtonEnabled` says the button is enabled only when the reason is non-null and non-empty. After the change that would be wrong, so it should say the reason must contain at least one non-whitespace character.

A test should register an `OnPropertyChangedCallback` on the observable. It should check that moving from null to "Wrong amount" reports `BR.rejectButtonEnabled` and that clearing the reason reports it again. It should also check that "Wrong" to "Wrong amount" reports only `BR.rejectReason`. Finally, it should assert that "   " and a lone line break leave `isRejectButtonEnabled()` false.

@@ -1,7 +1,9 @@
 /*
  * Holds the dialog's bindable view state: the typed reject reason, whether the recipient list is
  * expanded, and a one-line summary of the selected names. Each setter calls notifyPropertyChanged
- * with the matching BR id, so bound views re-read that getter.
+ * with the matching BR id, so bound views re-read that getter. Setting the reject reason also
+ * announces the derived reject button state whenever that state flips, because the button is bound
+ * to its own property and would otherwise never be re-read.
  */
 package com.torrinex.ruby.coreui.ui.approval;
 
@@ -80,13 +82,23 @@
     }
 
     public void setRejectReason(String rejectReason) {
+        boolean wasRejectButtonEnabled = isRejectButtonEnabled();
+
         mRejectReason = rejectReason;
         notifyPropertyChanged(BR.rejectReason);
+
+        // The button state is derived from the reason, so it has to be announced on its own id.
+        // Only a change of state is announced; typing more text into a usable reason leaves the
+        // button as it is.
+        if (wasRejectButtonEnabled != isRejectButtonEnabled()) {
+            notifyPropertyChanged(BR.rejectButtonEnabled);
+        }
     }
 
     @Bindable
     public boolean isRejectButtonEnabled() {
-        // Enabled only when the reason is non-null and non-empty.
-        return !TextUtils.isEmpty(mRejectReason);
+        // Enabled only when the reason holds at least one non-whitespace character, so a reason
+        // made of spaces or line breaks alone cannot be sent. The typed text itself is not trimmed.
+        return mRejectReason != null && TextUtils.getTrimmedLength(mRejectReason) > 0;
     }
 }
